In the ticket visor, every action tile gets the same fixed card width, so a main action cannot stand out from the rest. Callers should be able to call resize with a slot count as second argument and get a card that wide, still aligned with its neighbours. Existing calls must look unchanged.

Today resize takes only the view. Past its guard, it builds fresh layout params whose width is always touch_visor_action_width, replacing whatever params the tile had. A caller therefore has no say in the width: a wider value set in XML is overwritten, and one set beforehand in code goes the same way. Any emphasis for a main action has to be applied after the call, by someone who also knows the tile width and the gap.

I want the caller to state how many tile positions the card covers, not a pixel width. The gap is already read here, and it is split so that the two side margins add up to it exactly, which means an ordinary tile takes its width plus one gap. A card over several slots must then be that many tile widths plus the gaps that would have stood between them. Simply multiplying the width would leave it short by those inner gaps, and the tiles after it would drift out of line. A free pixel width would push that arithmetic onto every caller.

Take a tile width of 96 pixels and a gap of 9. The present lines give 96 for every tile, and one slot still gives 96. Two slots give 2 * 96 + 9 = 201, and with its margins the card takes 210, the same as two ordinary tiles at 105 each. Three slots give 306.

The one-argument call stays and means one slot, so current callers compile and get the same width. A count of zero or below has no sensible width, so I treat it as one, in keeping with a method that returns quietly on views it cannot handle. Height does not depend on the count. A test should pin the width for one, two and zero slots with a non-zero gap, and that both forms agree for one slot. Whether a wide card fits the row on the narrowest screen still has to be checked by whoever uses it.

@@ -41,14 +41,27 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /** Restyles the tile as a card that takes up one slot of the action row. */
     public static void resize(View root) {
+        resize(root, 1);
+    }
+
+    /**
+     * Restyles the tile as a card that covers the given number of slots, including the gaps
+     * between them, so that it stays aligned with one-slot tiles. Values below 1 count as 1.
+     */
+    public static void resize(View root, int slots) {
         if (!(root instanceof ViewGroup) || !enabled(root.getContext())) return;
         Context context = root.getContext();
         int gap = size(context, R.dimen.touch_visor_action_gap);
+        // Every slot after the first adds one tile width plus the gap that would have separated
+        // the two tiles.
+        int span = Math.max(1, slots);
+        int width = span * size(context, R.dimen.touch_visor_action_width) + (span - 1) * gap;
         // These params replace whatever layout params the tile had, so the fixed width and height
         // win over wrap or match sizes from XML.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                size(context, R.dimen.touch_visor_action_width),
+                width,
                 size(context, R.dimen.touch_visor_action_height));
         params.gravity = Gravity.CENTER_VERTICAL;
         // The gap is split so the two sides always add up to it exactly, even when it is odd: gap
